The per-port counter bean returns null for the transmit or receive packet total when nobody filled that total, even when the unicast, multicast and broadcast counts for the same direction are all there. Callers then see a port with known traffic but no total. The total should come back as the sum of its three counts in that case, for both directions. A total that was filled must still come back exactly as given, even if it disagrees with its parts, and the result must stay null while any of the three counts is missing.

The bean keeps a packet total for each direction next to the three counts that make it up. The transmit comment says so directly: a total packet count and its split into unicast, multicast and broadcast. Yet getTransmitPkts is a bare return of transmitPkts, and getRcvPkts is a bare return of rcvPkts. Neither looks at the splits, so the total is only as good as whether somebody remembered to fill that one field.

That makes null mean two different things. It can mean that nothing is known about the port's packets, or that everything is known except the one number that follows from the rest. A reader of the total cannot tell these apart without fetching the three splits and repeating the addition. The second case is the fault I want to fix: the bean holds the answer and still reports that it has none.

Take a snapshot where the transmit unicast count is 1200, multicast is 30, broadcast is 5, and setTransmitPkts is never called. Today getTransmitPkts returns null. With the change it returns 1235. The receive side behaves the same way today and gets the same treatment, so the same three numbers set through the receive setters also give 1235 from getRcvPkts instead of null.

The mapper that builds these beans creates an empty one and fills it setter by setter, including rcvBroadcastPkts and the numbered adapter counters. Whether it always has a total to pass for every kind of port still has to be checked. I do not need the answer to justify the change, because the bean accepts a snapshot with splits and no total, and its own answer for that snapshot is poor.

A filled total has to win. If the splits are 1200, 30 and 5 but the total was set to 1300, the getter returns 1300 now and must return 1300 afterwards. The existing comment admits that nothing checks the parts against the total, and I do not want to start overruling a number that was given explicitly. Counters read at slightly different moments can probably disagree a little, and the reported figure is the better evidence of the two.

A partial sum is worse than no sum. If unicast is 1200, multicast is 30 and broadcast is still null, returning 1230 would look like a real total while silently leaving something out. So all three parts must be present before the fallback applies, and otherwise the result stays null as it is now. This also protects ports that have no such packet split at all: with nothing filled, the total remains null, so anyone who treats null as "not applicable" for those ports keeps getting it.

Zero is a value, not an absence. Three splits of zero give a total of zero, which correctly describes an idle port, where today the answer is null. In the same way a total explicitly set to zero is returned as zero even if the splits are larger, because the rule asks only whether the total is null and never inspects its size.

I considered computing the total inside the setters and storing it in the field. That goes wrong quickly. The three splits arrive one at a time in whatever order the caller picks, so each of the setters would need the same logic. Worse, once a computed sum sits in transmitPkts it cannot be told apart from a reported total, and a later correction to one split would leave a stale figure behind. Working the sum out when the getter is called has neither problem: the field holds only what was given, and the answer follows the current splits.

The other obvious place is the caller, which could add the numbers before calling setTransmitPkts. That would mend one producer and leave every other way of filling the bean with the same gap. The relation between the total and its parts is already described here, next to the fields, so this is where the rule belongs. One small private static helper, totalOrSum, can serve both directions, which keeps transmit and receive from drifting apart.

It is tempting to carry the idea further, for instance to work out a missing split from the total and the other two. I am leaving that alone. Subtracting counters that disagree slightly could produce a negative count, and the bean promises no agreement between them. Adding three known counts carries no such risk, so I stop at the totals.

The arithmetic itself is safe. The fields are BigInteger, so a unicast count of 9223372036854775807 plus a multicast count of 1 and a broadcast count of 0 gives 9223372036854775808 without wrapping. BigInteger's add also leaves both of its operands unchanged, so the stored splits cannot be altered by asking for the total. Getter and setter signatures stay as they are, and code that only fills the bean needs no adjustment.

One effect deserves to be stated plainly: anything that reads these two getters will now sometimes see a number where it used to see null. That is the purpose, but it reaches generic readers too. If the bean is copied or serialised through its getters, which I have not established, the worked-out total would arrive at the other end as a filled one. For a finished snapshot that is harmless, since the value is the same. Setting the total to null on a bean hands the answer back to the splits, and I want the setters to say so.

Several comments become false and have to move with the code. The header claims that the class computes nothing and that every value is what a caller last passed in. The accessor comment says each getter returns the stored reference. Both need the exception for the two totals. The notes on the transmit and receive groups should explain the fallback while keeping their warning that a filled total is not checked against its parts. The advice to check for null before doing arithmetic still holds, for the totals as well.

A test should pin the rule down for each direction separately, because passing a receive field to the transmit getter is the easiest slip to make here. Using different numbers for the two directions on one bean would expose it. Beyond that I would cover a filled total that disagrees with its splits, each split missing in turn, all three at zero, a sum beyond the range of a long, and a split that is changed after the total has been read once, to show that the second reading follows the new value. A last case sets a total, then sets it to null, and expects the sum to return.

@@ -1,9 +1,14 @@
 /*
  * Holds one snapshot of per-port traffic counters, along with the two ids that name the port and
- * its adapter. It computes nothing of its own, so every value is exactly what a caller last passed
- * to the matching setter. All fields start as null, so a counter that was never filled looks the
- * same as one set to null, and callers doing arithmetic on a getter's result must check for null
- * first. The counters use BigInteger, so values beyond the range of a long are stored without
+ * its adapter. Every value is exactly what a caller last passed to the matching setter, with one
+ * exception: a packet total that is null is worked out from its unicast, multicast and broadcast
+ * counts, provided all three are there. A total that was filled is always returned as given.
+ *
+ * All fields start as null, so a counter that was never filled looks the same as one set to null.
+ * Callers doing arithmetic on a getter's result must check for null first, and that includes the
+ * two totals, which stay null while any of their parts is missing.
+ *
+ * The counters use BigInteger, so values beyond the range of a long are stored and added without
  * wrapping.
  */
 package com.ibm.dpsm.console.vsm.model.vserver;
@@ -14,8 +19,11 @@
 {
 	/**
 	 * Transmit-side counters: a total packet count, its split into unicast, multicast and
-	 * broadcast, and bytes, drops and errors. Nothing here checks that the three splits add up to
-	 * the total.
+	 * broadcast, and bytes, drops and errors.
+	 * <p>
+	 * The total field holds only what a caller gave. While it is null, the getter answers with the
+	 * sum of the three splits instead, and that sum is never written back to the field. Nothing
+	 * here checks that the three splits add up to a total that was filled.
 	 */
 	private BigInteger transmitPkts;
 	private BigInteger transUnicastPkts;
@@ -25,8 +33,9 @@
 	private BigInteger transDropped;
 	private BigInteger transErrors;
 	/**
-	 * Receive-side counters that mirror the transmit group one for one, with the same null default
-	 * and no cross-check between the total and its parts.
+	 * Receive-side counters that mirror the transmit group one for one, with the same null default.
+	 * A missing total is likewise answered from its three parts, and a filled one is not checked
+	 * against them.
 	 */
 	private BigInteger rcvPkts;
 	private BigInteger rcvUnicastPkts;
@@ -92,12 +101,23 @@
 		this.logportid = logportid;
 	}
 	/**
-	 * Each getter returns the stored BigInteger reference and each setter stores the given one.
-	 * Because BigInteger is immutable, sharing the reference cannot change the value held here.
+	 * Each setter stores the given BigInteger reference and each getter returns the stored one,
+	 * except that the two packet totals fall back on the sum of their splits. Because BigInteger is
+	 * immutable, sharing the reference cannot change the value held here.
+	 * <p>
+	 * This getter returns the transmit total as it was filled. If that is null, it returns the sum
+	 * of the transmit unicast, multicast and broadcast counts as they stand now.
+	 *
+	 * @return the transmit packet total, or null if it was not filled and a split is missing
 	 */
 	public BigInteger getTransmitPkts() {
-		return transmitPkts;
-	}
+		return totalOrSum(transmitPkts, transUnicastPkts, transMulticastPkts, transBroadcastPkts);
+	}
+	/**
+	 * Stores the transmit total, which then takes precedence over the sum of the splits.
+	 *
+	 * @param transmitPkts the reported total, or null to have it worked out from the splits
+	 */
 	public void setTransmitPkts(BigInteger transmitPkts) {
 		this.transmitPkts = transmitPkts;
 	}
@@ -137,9 +157,20 @@
 	public void setTransErrors(BigInteger transErrors) {
 		this.transErrors = transErrors;
 	}
+	/**
+	 * Returns the receive total as it was filled. If that is null, it returns the sum of the
+	 * receive unicast, multicast and broadcast counts as they stand now.
+	 *
+	 * @return the receive packet total, or null if it was not filled and a split is missing
+	 */
 	public BigInteger getRcvPkts() {
-		return rcvPkts;
-	}
+		return totalOrSum(rcvPkts, rcvUnicastPkts, rcvMulticastPkts, rcvBroadcastPkts);
+	}
+	/**
+	 * Stores the receive total, which then takes precedence over the sum of the splits.
+	 *
+	 * @param rcvPkts the reported total, or null to have it worked out from the splits
+	 */
 	public void setRcvPkts(BigInteger rcvPkts) {
 		this.rcvPkts = rcvPkts;
 	}
@@ -299,4 +330,22 @@
 	public void setTotExchangesResp(BigInteger totExchangesResp) {
 		this.totExchangesResp = totExchangesResp;
 	}
+
+	/**
+	 * Picks the packet total for one direction. A total that was filled wins even if it disagrees
+	 * with the splits. A partial sum would pass for a real total while being too low, so the splits
+	 * are added only when all three are known.
+	 *
+	 * @return the given total, else the sum of the three splits, else null
+	 */
+	private static BigInteger totalOrSum(BigInteger total, BigInteger unicast,
+			BigInteger multicast, BigInteger broadcast) {
+		if (total != null) {
+			return total;
+		}
+		if (unicast == null || multicast == null || broadcast == null) {
+			return null;
+		}
+		return unicast.add(multicast).add(broadcast);
+	}
 }
